Tapping "cash out" on the my-info screen sends a withdrawal request at once. There is no confirmation, so a stray touch moves money. Nothing stops a second request while the first is still running. After a successful withdrawal the balance shown is stale until the screen is resumed.

The tap should first ask the user to confirm, showing the current balance. If no balance has been loaded yet, it should fetch the figures rather than withdraw. Only one withdrawal may be pending at a time. A successful withdrawal should refresh the figures.

Today the click listener registered on `textview_cash_out` goes straight through `onClick` to `getCashMoney()`. That method shows the loading dialog and calls `PostRequest.getWithDrawCash(handler_out)`. There is no step between the tap and the request. For a screen whose main job is showing a wallet balance, a withdrawal that fires on a single touch is the most obvious gap. The activity also sits behind a full-screen sliding menu, which makes accidental touches more likely, not less.

There is a second problem after the request. In `handler_out`, an `error_code` of 0 shows `success_cash_out` and nothing else. The balance in `textview_money` is only rewritten by `handler`, and `handler` only runs after `getPackageMoneyInfo()`, which today is called only from `onResume`. So after a successful withdrawal, the screen keeps showing the old balance until the user leaves and comes back.

Third, nothing in the file tracks that a withdrawal is in flight. `showInitLoading` probably puts up a dialog that blocks touches, but I would rather not rely on that for something that moves money. Nothing in the cash-out path itself prevents a second `getWithDrawCash` call before `handler_out` has run.

For the confirmation I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, so no new dependency is needed. The harder question is the text. The file takes every user-facing string from resources, and I don't want to invent resource ids that would have to be added elsewhere. So the title repeats the cash-out view's own text, `textview_cash_out.getText()`, and the message is `textview_money.getText()`. That is exactly what the user is looking at: the balance with the `rmb` suffix that `handler` appended. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides in every locale.

Showing the balance text creates an edge case. Before the first successful fetch, `textview_money` holds whatever the layout puts there. A confirmation quoting that text would be misleading. So I add a `moneyLoaded` flag and set it in the `SUCCESS` branch of `handler`, right after the five `setText` calls. While the flag is false, a tap on cash out calls `getPackageMoneyInfo()` instead of opening the dialog. The user sees the usual loading dialog and then the figures, and the next tap confirms against real numbers.

I considered disabling the cash-out view until the first fetch succeeds. That would leave a dead button when the network is down, with no way to retry short of leaving the screen. Turning the tap into a retry is friendlier.

I deliberately never reset `moneyLoaded` to false. If a later refetch fails, the last good balance is still on screen, and confirming against it is reasonable. The server decides the real outcome anyway.

For the single-pending guarantee, a `cashOutPending` flag is set in `getCashMoney()` before the request goes out, and the view is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, and the flag guards the path regardless. `confirmCashOut()` also returns early while the flag is set, or while a confirmation is already showing, so two quick taps cannot stack two dialogs. Both are cleared at the top of `handler_out`, before the switch. That placement matters: `UNNERTWORK`, `ERROR`, `SUCCESS`, and the parse-failure path inside the `catch` all pass through it, so no outcome can leave the button stuck disabled.

The refresh after success is a call to `getPackageMoneyInfo()` inside the `errorCode==0` branch, after the toast. `disInitLoading()` has already run at the top of `handler_out`, so the loading dialog is dismissed and then shown again for the fetch. `handler` then dismisses it and writes the new figures. Non-zero codes do not trigger a refresh, since a rejected withdrawal should not have changed the balance. A body that fails to parse still only prints its stack trace, as documented.

The dialog can be open when the activity pauses, for example if the user switches apps. `onResume` always refetches, so a confirmation surviving a pause would quote figures that may no longer be current. I keep the dialog in `cashOutDialog` and dismiss it in `onPause`, next to the existing code that closes the sliding menu. Dismissing it also avoids leaking a window if the activity goes away.

Take one example. A first successful fetch sets `textview_money` to a balance followed by the `rmb` suffix. Today, one tap on cash out immediately sends the withdrawal, and `{"error_code":0}` produces the success toast while the old balance stays on screen. With the new lines, the same tap opens a dialog titled with the cash-out text, with that balance string as its message. Cancel sends nothing. OK sets `cashOutPending`, disables the view and sends the request. `{"error_code":0}` re-enables the view, shows the same toast and starts a fetch whose result replaces the balance.

Now suppose the very first `getShopPackageInfo` call fails with `UNNERTWORK`. Today a tap on cash out would still send a withdrawal. Now `moneyLoaded` is still false, so the tap shows the loading dialog and retries the fetch instead.

Beyond the new methods and fields, a few other things change. The `onClick` case for `R.id.textview_cash_out` now calls the confirmation instead of `getCashMoney()`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Comments that the change would make false must be fixed. The class header says a withdrawal is sent "when 'cash out' is tapped", and the `handler_out` Javadoc says zero "shows the success toast" and nothing more. Both are rewritten. Names other code uses, such as the class itself and its public overrides, stay as they are. The tab that opens this activity and the test that casts the current tab to it are unaffected.

A test should pin down four things. A cash-out tap before any successful fetch sends no withdrawal. After a successful fetch, the tap shows a dialog whose message equals the text of `textview_money`, and cancelling it sends nothing. Confirming disables `textview_cash_out` until any result reaches `handler_out`, including a parse failure. A 0 `error_code` triggers another package-info request while a non-zero one does not. Pausing the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's wallet balance, this month's income and order count, and the finished and
- * cancelled order totals, fetched again on every resume. It also sends a withdrawal request when
- * "cash out" is tapped. Each request shows a loading dialog first; its own Handler, `handler` or
- * `handler_out`, dismisses the dialog and reacts to the MyasyncHttpClient result code. A
+ * cancelled order totals, fetched again on every resume. Tapping "cash out" first asks for
+ * confirmation with the shown balance before a withdrawal request is sent; only one withdrawal can
+ * be pending at a time, and a successful one fetches the figures again. Each request shows a
+ * loading dialog first; its own Handler, `handler` or `handler_out`, dismisses the dialog and
+ * reacts to the MyasyncHttpClient result code. A
  * right-side sliding menu offers password change, switching account and leaving the app. The back
  * key must be pressed twice within two seconds to exit.
  */
 package com.welronor.njjglz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +54,20 @@
 	 * Used as the log tag for the raw response text in `handler`.
 	 */
 	private final String TAG=MyInfoActivity.class.getSimpleName();
+	/**
+	 * Set once `handler` has shown a fetched balance; until then a cash-out tap only fetches the
+	 * figures again, so the confirmation never quotes the layout's initial text.
+	 */
+	private boolean moneyLoaded=false;
+	/**
+	 * True from the moment a withdrawal request is sent until `handler_out` receives its result;
+	 * cash-out taps are ignored meanwhile so only one withdrawal is ever in flight.
+	 */
+	private boolean cashOutPending=false;
+	/**
+	 * The confirmation shown before a withdrawal, kept so that onPause can dismiss it.
+	 */
+	private AlertDialog cashOutDialog;
 
 
 	@Override
@@ -186,6 +204,10 @@
 		 if (slidingMenu.isMenuShowing()) {
 			 slidingMenu.toggle();
 		 }
+		 // A confirmation left open would quote figures that onResume is about to fetch again.
+		 if (cashOutDialog != null && cashOutDialog.isShowing()) {
+			 cashOutDialog.dismiss();
+		 }
 	}
 	
 	@Override
@@ -230,6 +252,8 @@
 				textview_order_count.setText(String.valueOf(packageMoneyInfo.getPackageMoney().getMonthOrderNumber())+getString(R.string.dan));
 				textview_finish_count.setText(String.valueOf(packageMoneyInfo.getFinish())+getString(R.string.dan));
 				textview_cancel_count.setText(String.valueOf(packageMoneyInfo.getCancel())+getString(R.string.dan));
+				// The balance on screen is now real, so cash out may ask for confirmation.
+				moneyLoaded=true;
 				}
 				break;
 			}
@@ -241,7 +265,7 @@
 		// Only the two views registered in initView reach this switch.
 		switch (v.getId()) {
 		case R.id.textview_cash_out:
-			getCashMoney();
+			confirmCashOut();
 			break;
 		case R.id.textview_income_detail:{
 			Intent intent=new Intent(this,MoneyPackageDetailActivity.class);
@@ -250,21 +274,61 @@
 			break;
 		}
 	}
+	/**
+	 * Asks before a withdrawal is sent. The title repeats the cash-out view's own text and the
+	 * message is the balance exactly as `handler` last wrote it, suffix included. Before any
+	 * balance has arrived the tap fetches the figures instead of withdrawing.
+	 */
+	private void confirmCashOut(){
+		if(cashOutPending){
+			return;
+		}
+		if(!moneyLoaded){
+			getPackageMoneyInfo();
+			return;
+		}
+		// A second tap while the confirmation is open does not stack another one.
+		if (cashOutDialog != null && cashOutDialog.isShowing()) {
+			return;
+		}
+		cashOutDialog=new AlertDialog.Builder(this)
+			.setTitle(textview_cash_out.getText())
+			.setMessage(textview_money.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getCashMoney();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		cashOutDialog.show();
+	}
 	private void getCashMoney(){
+		if(cashOutPending){
+			return;
+		}
+		// Cleared again by handler_out whatever the result is.
+		cashOutPending=true;
+		textview_cash_out.setEnabled(false);
 		showInitLoading(getString(R.string.loading_network));
 		PostRequest.getWithDrawCash(handler_out);
 	}
     
 	/**
 	 * Withdrawal results are read from the "error_code" field of a JSON body. Zero shows the
-	 * success toast and any other code shows the message that Utic_CashErrorCode maps it to. A
-	 * body that fails to parse is only printed, with no toast.
+	 * success toast and fetches the figures again so the new balance appears; any other code
+	 * shows the message that Utic_CashErrorCode maps it to. A body that fails to parse is only
+	 * printed, with no toast. Every result ends the pending withdrawal and re-enables cash out.
 	 */
 	Handler handler_out = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String value = UncodeUtf_8.getUncodeValue(msg.obj);
 			disInitLoading();
+			// Whatever the outcome, the request is over and cash out may be tapped again.
+			cashOutPending=false;
+			textview_cash_out.setEnabled(true);
 			switch (msg.what) {
 			case MyasyncHttpClient.UNNERTWORK:
 				showToast(getString(R.string.error_unnetwork));
@@ -279,6 +343,8 @@
 					int errorCode=new JSONObject(value).getInt("error_code");
 					if(errorCode==0){
 						showToast(getString(R.string.success_cash_out));
+						// The balance has changed on the server, so the figures are fetched again.
+						getPackageMoneyInfo();
 					}else{
 						showToast(Utic_CashErrorCode.getErrorCodeResult(errorCode));
 					}
